The display flags on an approval page tab (open by default, show in PC tabs, show in mobile tabs, show in the mobile menu) only mean something as 0 or 1, yet the tab record takes any number without complaint. A bad value is kept silently and surfaces later as a setting with no label, far from where it came from. Please have the record refuse anything but 0 or 1 for these four flags, with an error that says which setting, which value and which workflow tab. Valid values must behave exactly as now.

The four display flags on this entity, defOpen, showInPc, showInMobile and showInMobileMenu, are ints that carry a yes or no. Their setters are bare assignments, so whatever number arrives is what the record holds. The comment above getDefOpen already admits the gap: the setters accept any int, while valuesKVPairs keys only "0" and "1", so any other value has no mapped label. The weakness is written down in the class but nothing acts on it.

The cost is that the failure is quiet and late. A value of 2 goes in without a sound, travels with the entity to wherever it is saved or compared, and only shows itself when somebody looks at a log entry without a readable label, or at a tab whose visibility depends on whether some reader tests for equal to 1 or not equal to 0. By then the call that supplied the number is long gone. An error at the moment of assignment keeps the culprit on the stack.

Take an entity with workflowId 1001 and tabId 3, and call setShowInPc(2). Under the present lines the field becomes 2, getShowInPc returns 2, and there is no label for it. Under the new lines the call throws an IllegalArgumentException reading "Tab setting showInPc must be 0 or 1, but was 2 (workflowId=1001, tabId=3)". With setShowInPc(1) both versions store 1 and return 1, so ordinary input sees no difference.

I put the check in the setters because they are the one spot every ordinary writer passes through. The conversion code that builds this entity turns the DTO's values into ints with BoolTransUtil.toInt for at least defOpen and showInMobile, and that probably yields only 0 and 1, so those callers should never meet the new exception. The comparison code that follows tests old against new flags with a plain inequality, so a stray 2 against a 1 counts as a change today even if both were meant as "on".

Turning any nonzero number into 1 is the tempting softer route, and I reject it. It would make a wrong caller look right, and it would guess at an intent the number does not express: a -1 may well have meant "unknown" rather than "yes". Switching the properties to boolean would rule out bad values by type, but it would change the signatures that existing code compiles against and the JSON shape clients receive. Keeping int and refusing the bad ones is the compatible choice.

IllegalArgumentException is the right type because it is unchecked, standard, and says exactly what happened: the caller passed something the method does not take. No caller has to declare or catch anything new. A checked exception would break every existing call to these setters, and a project-specific one would tie a plain data class to an error hierarchy it has no other reason to know about.

One private method, requireZeroOrOne, holds the rule and the wording, and each setter passes it the field name and the value. That way the four messages cannot drift apart. It returns the value when it is acceptable and throws before the assignment takes place otherwise, so a refused call leaves the field holding what it held before. An entity that had showInMobile at 1 still has 1 after a failed setShowInMobile(5).

The message also carries workflowId and tabId, because the field name alone does not tell anyone which configuration to look at. There is a wrinkle: if a flag is set before those two are, they read as 0 in the text. I considered leaving them out when they are 0, but I do not know from this class that 0 is never a real tab id, so hiding it could mislead. Printing them as they stand and saying so in the comment is more honest.

The deprecated isGlobal stays as it is. It is an int with a yes-or-no name, but the class comment lists it among the ignored fields, and the conversion code simply sets it to 0. Nobody displays a label for it, so checking it would add a way to fail without protecting anything useful. The same reasoning keeps me away from the tab type and the sort order, which are not 0/1 settings at all.

The effect I want to be careful about is loading. If the persistence layer fills this entity through its setters, which is likely, a row in wfp_flowpage_tabconfig that already holds something like 2 in one of these columns will now fail to load, where it used to come back with the odd number. That follows from the request, and the message names the tab or at least the field, but it still has to be checked whether such rows exist before this goes out. Binding from JSON probably goes through the setters too, and would then report the same problem. Java deserialization writes fields directly and does not pass through here.

The class is Serializable, so I also want to avoid disturbing its serialized form. I add no field, only a private method, and private methods do not enter the default serial version computation; the setters keep their names and parameter types. Avoiding constants for 0 and 1 has a second benefit: anything that walks the fields by reflection, as the change log annotation suggests something does, meets the same set as before. The comment above getDefOpen becomes false with this change, so it has to describe the new guarantee, and the class comment should state the rule once for all four flags.

A test should pin both sides of the boundary for each of the four setters: 0 and 1 are stored and returned, while -1 and 2 throw IllegalArgumentException. For one of them I would assert that the message contains the field name, the rejected value, the workflowId and the tabId, since that text is half the point. Another case should confirm that the earlier value survives a refused call. Finally, a fresh entity should still return 0 for all four flags without any setter having been called.

@@ -18,6 +18,10 @@
  * The class-level annotation ties the entity to table wfp_flowpage_tabconfig; among the fields,
  * workflowId, tabId, tabType, isGlobal and belongModule set ignore = true, while the rest carry a
  * label id.
+ *
+ * <p>The display flags defOpen, showInPc, showInMobile and showInMobileMenu hold only 0 (no) or
+ * 1 (yes). Their setters reject any other value with an IllegalArgumentException that names the
+ * flag, the value and the tab concerned, and leave the flag as it was.
  */
 @ElogTransform(tablename = "wfp_flowpage_tabconfig", name = "审批详情页页签设置", labelId = 97558)
 public class WfpFlowPageTabEntity extends BaseEntity implements Serializable {
@@ -105,39 +109,63 @@
     }
 
     /**
-     * This and the other flag setters accept any int, but their valuesKVPairs key only "0" and
-     * "1", so any other value has no mapped label.
+     * This and the other flags can only be set to 0 or 1, the two values that their valuesKVPairs
+     * map to a label; a flag that was never set reads as 0.
      */
     public int getDefOpen() {
         return defOpen;
     }
 
+    /**
+     * Sets whether this tab is opened by default.
+     *
+     * @param defOpen 1 for yes, 0 for no
+     * @throws IllegalArgumentException if defOpen is neither 0 nor 1
+     */
     public void setDefOpen(int defOpen) {
-        this.defOpen = defOpen;
+        this.defOpen = requireZeroOrOne("defOpen", defOpen);
     }
 
     public int getShowInPc() {
         return showInPc;
     }
 
+    /**
+     * Sets whether this tab is shown among the PC tabs.
+     *
+     * @param showInPc 1 for yes, 0 for no
+     * @throws IllegalArgumentException if showInPc is neither 0 nor 1
+     */
     public void setShowInPc(int showInPc) {
-        this.showInPc = showInPc;
+        this.showInPc = requireZeroOrOne("showInPc", showInPc);
     }
 
     public int getShowInMobile() {
         return showInMobile;
     }
 
+    /**
+     * Sets whether this tab is shown among the mobile tabs.
+     *
+     * @param showInMobile 1 for yes, 0 for no
+     * @throws IllegalArgumentException if showInMobile is neither 0 nor 1
+     */
     public void setShowInMobile(int showInMobile) {
-        this.showInMobile = showInMobile;
+        this.showInMobile = requireZeroOrOne("showInMobile", showInMobile);
     }
 
     public int getShowInMobileMenu() {
         return showInMobileMenu;
     }
 
+    /**
+     * Sets whether this tab is shown in the mobile operation menu.
+     *
+     * @param showInMobileMenu 1 for yes, 0 for no
+     * @throws IllegalArgumentException if showInMobileMenu is neither 0 nor 1
+     */
     public void setShowInMobileMenu(int showInMobileMenu) {
-        this.showInMobileMenu = showInMobileMenu;
+        this.showInMobileMenu = requireZeroOrOne("showInMobileMenu", showInMobileMenu);
     }
 
     public int getIsGlobal() {
@@ -186,4 +214,24 @@
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Checks the value of a display flag before it is stored.
+     *
+     * The message carries workflowId and tabId as they stand at the time of the call, so they
+     * read as 0 when the flag is set before them.
+     *
+     * @param fieldName name of the flag, used in the message
+     * @param value     value to check
+     * @return the value, if it is 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private int requireZeroOrOne(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Tab setting " + fieldName
+                    + " must be 0 or 1, but was " + value
+                    + " (workflowId=" + workflowId + ", tabId=" + tabId + ")");
+        }
+        return value;
+    }
+
 }
